Every text column of the "mlsm" table is declared CHAR, so a database that blank-pads fixed-width values returns them filled out to the column length. fetchResult stores that text as it comes, so a bean read from a row can hold "AB  " where the stored code is "AB", and plain comparisons with the short code fail.

Text values read from a row should arrive without trailing pad blanks. Leading blanks, inner blanks and nulls must survive, and a value made only of blanks should read as an empty string. The two unit columns must read as they do today.

The schema registration says outright that every text column in this bean is CHAR, and that is where the problem starts. CHAR is a fixed-width type: many databases store a short value filled out with blanks and return it through JDBC at full column length. Others drop the padding on the way out. The bean should give the same value in both cases, and at present it does not.

In fetchResult, each of the five text columns goes straight from rs.getString into its setter. Nothing between the two looks at the padding, so whatever width the driver reports becomes part of the bean's value. Code that later compares the location type or share code with a short literal through equals, or uses it as a map key, misses the match even though the row is the right one. The failure is quiet: no exception, just a comparison that comes out false.

Take a four-character column holding the code AB on a database that pads. rs.getString returns "AB  ", and the present lines hand exactly that to the setter, so the length is 4 and equals("AB") is false. With the padding removed, the scan from the end steps over two blanks, stops at index 2, and the setter receives "AB". On a database that already returns "AB", the scan stops at once and the value is the same as before.

I want the removal to happen on the read path and nowhere else. The padding is a product of how the column is stored, and fetchResult is the point where stored text becomes a bean value. Doing it in the setters would also alter values that a program assigns on purpose, and doing it in the getters would leave the padded text inside the bean for anything that reads the members by another route. Changing the declared type to VARCHAR in the schema would be wrong as well, since it would misdescribe the table and probably would not alter what the driver returns.

String.trim looks like the obvious tool, but it does too much. It removes leading characters as well as trailing ones, and it treats every control character up to the blank as whitespace. CHAR padding is only ever blanks at the end. A value such as "  A " should become "  A", keeping its two leading blanks because they are data; trim would return "A". So I prefer a small private helper that walks back from the end while it sees a blank character and cuts there. A trailing tab, which no database adds as padding, also stays in place.

Null needs its own branch. rs.getString returns null for a SQL NULL, and today that null reaches the setter. The helper has to return null in that case, both to avoid a NullPointerException in the scan and to keep NULL distinct from blank text. Turning null into an empty string would be a second behaviour change that nobody needs.

A value made only of blanks is the case that deserves a decision. A column holding "    " is either an empty string that was padded or a string of blanks that someone stored, and in a CHAR column the two cannot be told apart. Treating it as padding gives an empty string, which is consistent with the rule for every other value. The one consequence to keep in mind is that a few databases treat an empty string as NULL when it is bound, so a fetched row with a blank column that is inserted again could behave differently there. Whether any program does that with this table still has to be checked; I consider the consistent rule the better default and will state it in the helper's comment.

The two unit columns stay out of this. They are DECIMAL, they are read as text and go through stringToBigDecimal, and fixed-width padding is not a property of that type. Those calls keep their current form, so the numbers come out exactly as they do now.

The comments should carry the new rule too. The header describes fetchResult as filling the bean from a row, the schema comment mentions CHAR without saying what it implies, and the method's own description says only that it reads the current row. Each should mention the padding, so that a text column introduced later gets the same treatment instead of a bare rs.getString.

A test can use a stubbed ResultSet and needs no real database. It should pin down that "AB  " reads as "AB", that "AB" is unchanged, that "  A " keeps its leading blanks, that "A B " keeps the inner one, that "    " becomes an empty string and that null stays null. It should run the padded case through all five text columns, because each has its own line and one could easily be missed, and it should confirm that both unit values still match what the row holds.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the "mlsm" table onto a bean with seven CHAR or DECIMAL columns. initialize
  * registers the columns and then applies defaults. fetchResult fills the bean from a result set
- * row, and assignParameters binds its values to a statement that insert builds and runs on one
- * connection.
+ * row, without the blanks that pad its CHAR values, and assignParameters binds its values to a
+ * statement that insert builds and runs on one connection.
  */
 package com.fs.dev.smart.db;
 
@@ -22,7 +22,9 @@
   protected void initialize() {
     super.initialize();
     setTable("mlsm");
-    // Unlike the ledger bean, every text column here is declared CHAR.
+    // Unlike the ledger bean, every text column here is declared CHAR. CHAR is fixed width, so
+    // a database may return these values padded with blanks up to the column length. A text
+    // column added here has to be read through stripCharPadding in fetchResult.
     addSchema("s_loctype", java.sql.Types.CHAR);
     addSchema("s_loccode", java.sql.Types.CHAR);
     addSchema("s_location", java.sql.Types.CHAR);
@@ -92,23 +94,48 @@
   /**
    * Reads the current row of the result set into this bean.
    *
+   * The text columns are CHAR, and some databases pad such values with blanks up to the column
+   * length. That padding is removed here, so the bean holds the same text whichever way the
+   * database returns it. Leading and inner blanks are kept, and a null column stays null.
+   *
    * @param rs ResultSet
    * @throws SQLException
    */
   public void fetchResult(java.sql.ResultSet rs) throws
       SQLException {
     super.fetchResult(rs);
-    setLoctype(rs.getString("s_loctype"));
-    setLoccode(rs.getString("s_loccode"));
-    setLocation(rs.getString("s_location"));
-    setSharecode(rs.getString("s_sharecode"));
-    setPurpose(rs.getString("s_purpose"));
+    setLoctype(stripCharPadding(rs.getString("s_loctype")));
+    setLoccode(stripCharPadding(rs.getString("s_loccode")));
+    setLocation(stripCharPadding(rs.getString("s_location")));
+    setSharecode(stripCharPadding(rs.getString("s_sharecode")));
+    setPurpose(stripCharPadding(rs.getString("s_purpose")));
     // Both unit counts are read as text and turned into BigDecimal by stringToBigDecimal, not
     // through getBigDecimal.
     setPositiveunit(stringToBigDecimal(rs.getString(
         "s_positiveunit")));
     setNegativeunit(stringToBigDecimal(rs.getString(
         "s_negativeunit")));
+  }
+
+  /**
+   * Removes the trailing blanks that a fixed-width CHAR column adds to a shorter value.
+   *
+   * Only blanks at the end are removed. String.trim is not used because it would also take
+   * away leading blanks and control characters, which are never padding. A value made only of
+   * blanks cannot be told from a padded empty string and becomes an empty string.
+   *
+   * @param value the text as read from the result set, may be null
+   * @return the text without its padding, or null if the column was null
+   */
+  private static String stripCharPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   /**
